The time series built by the streaming grid consumer always runs from the first sample to the last sample. The synchronous path always runs over the date range in the preprocessing settings. A caller cannot get the other window from either path. Series produced while a compute is running therefore do not line up with the configured window, and series pulled from the cache cannot be trimmed to the data that is actually present. Both paths should let the caller choose between the samples' own span and the settings' date range. Today's results should stay the default.

The class builds time series from cached grids in two ways. `getTimeSeriesComputationConsumer` returns a `TinConsumer` that converts each grid to the settings' units and feeds it to a `PolygonAverageComputer`, or to a `TinAverageComputer` when no reader is given. In `closeWriters` it fills a `TimeSeriesContainer` from `rvc.first().getStartDate().getTime()` to `rvc.last().getEndDate().getTime()`. The protected `getTimeSeries(reader, tsName, supplier)` runs a similar chain synchronously. After `computeFunctions` it fills the container from `getDataProcessingSettings().getDateRange()` instead. The window rule is fixed inside each method, so the choice of method also picks the window. Those two things have nothing to do with each other.

That matters in practice. A caller that streams grids and wants a series aligned with the preprocessing window, for example to compare it with another series over the same dates, gets a series clipped to wherever grids happened to exist. A caller that reads the current cache and only wants the span with data gets a series padded to the whole settings range. Take hourly grids present only from 06:00 to 12:00 on a day whose settings range runs from 00:00 to 24:00. Today the consumer yields values only between 06:00 and 12:00. `getTimeSeries` yields the whole day with missing entries outside the data. Neither can produce the other.

I want a caller-chosen flag on both paths, with the current behaviour as each path's default. The existing signatures stay and delegate. The consumer's three-argument form passes false, meaning the samples' span. The protected `getTimeSeries(reader, tsName, supplier)` passes true, meaning the settings' range. A new protected four-argument `getTimeSeries` and a new public `getTimeSeries(reader, tsName, boolean)` carry the flag. The public two-argument `getTimeSeries` keeps calling the three-argument protected form, so it still spans the settings' range. Subclasses that call `getDataProcessingSettings()` or `readFromOperationBlock` are unaffected.

I considered storing the choice on the settings object or on the processor as a field. Both are worse. The settings are replaced wholesale by `readFromOperationBlock` and by `setDataProductProcessorSettings`, so a stored choice would silently reset. The two paths also have opposite defaults today, so one shared field could not describe both without changing one of them. A parameter keeps the decision at the call site, where it belongs.

The window itself comes from two small private helpers. One answers whether the settings' range is used: only when the flag is true and `getDateRange()` is not null. The other returns the start and end as two longs, taken either from the settings' range or from the first and last sample. Longs avoid assuming that the sample dates and the `DateRange` dates share a type. All the existing code does with either of them is call `getTime()` and pass the result on. Both fill sites use the helpers, so the rule lives in one place.

If the flag asks for the settings' range but the settings hold none, the window falls back to the samples' span. Today the synchronous path would throw on the null range, so this changes nothing a caller could rely on. It only turns an exception into a usable series. The consumer path never read the range before, so the fallback keeps it working when nothing is configured.

Empty results need care. The consumer already builds a metadata-only container, with time zone, parameter and units, when `rvc` is null or empty. I keep that for both flag values. Without samples there is no interval from `rvc.getInterval()` to lay a settings-range series on, and the current behaviour is the safe one. The synchronous path never guarded against emptiness. It called `setAssumeZeroForMissingValues` on `rvc` directly. When the window comes from the samples, `rvc.first()` on an empty container would fail, so in that case it now returns the same metadata-only container as the consumer. When the window comes from the settings' range, it behaves exactly as before, including whatever an empty or null `rvc` does today.

`getTimeSeries` has one more wrinkle. Its chain ends in an anonymous `TinConsumer` whose `closeWriters` repeats the settings-range fill into a local container and then drops it. The real result is built again after `computeFunctions`. With the new flag, that hidden fill would still read the settings' range unconditionally. It would throw when no range is set, or when the flag is false and samples are absent, even though its output is never used. I empty that `closeWriters` and leave a comment that the result is built once the chain finishes. The consumer stays in the chain, so the order of functions is unchanged.

The comments have to follow the code. The javadoc on the consumer and on `getTimeSeries` now says which window each default uses and what the flag does. The comment in the consumer's `closeWriters`, which claims the series never uses the settings' date range, would become false and gets rewritten. The comment before `computeFunctions`, which says the result always spans the settings' date range unlike the consumer, also needs to describe both cases.

For the example above: the consumer with the flag set now yields a series from 00:00 to 24:00, with zero-assumption still off, so the hours without grids stay missing. `getTimeSeries` with the flag cleared yields 06:00 to 12:00, the same window the consumer gives by default. In both the data type, parameter and units come from the settings as before.

Tests should pin down the defaults first. The three-argument consumer and the two-argument `getTimeSeries` must produce the same start, end and values as today. Then each path with the opposite flag should match the other path's default window on the same grids. The fallback needs a case with a null settings range and the flag true, which should give the samples' span rather than an exception. Empty input with the flag false on `getTimeSeries` should give a container with time zone ID, parameter and units set and no values.

Nothing outside the file has to change. Existing call sites keep compiling against the unchanged signatures. The new overloads differ by a primitive boolean, so a null third argument still resolves to the `TinSupplier` form without ambiguity.

@@ -109,10 +109,20 @@
 
   /**
    * A null reader selects a whole-grid average instead of a polygon average. Each grid is
-   * converted to the settings' units before it is sampled.
+   * converted to the settings' units before it is sampled. The series spans the samples' own
+   * range.
    */
   public TinConsumer getTimeSeriesComputationConsumer(IVectorDataReader reader, String tsName,
       final Consumer<TimeSeriesContainer> timeSeriesConsumer) {
+    return getTimeSeriesComputationConsumer(reader, tsName, false, timeSeriesConsumer);
+  }
+
+  /**
+   * Like the three-argument form, but when useSettingsDateRange is true and the settings hold a
+   * date range, the series spans that range instead of the samples' own range.
+   */
+  public TinConsumer getTimeSeriesComputationConsumer(IVectorDataReader reader, String tsName,
+      final boolean useSettingsDateRange, final Consumer<TimeSeriesContainer> timeSeriesConsumer) {
     TimeSeriesSampler polygonAverageComputer;
     if (reader != null) {
       polygonAverageComputer = new PolygonAverageComputer(Collections.singletonList(reader));
@@ -129,17 +139,18 @@
 
       @Override
       public void closeWriters() {
-        // The series runs from the first sample's start to the last sample's end at the samples'
-        // own interval, not over the settings' date range, with zero-assumption for missing values
-        // turned off. With no samples, the container still carries the time zone, parameter and
+        // By default the series runs from the first sample's start to the last sample's end at
+        // the samples' own interval. When useSettingsDateRange is set and the settings hold a date
+        // range, it spans that range instead. Zero-assumption for missing values is turned off
+        // either way. With no samples, the container still carries the time zone, parameter and
         // units.
         TimeSeriesContainer retval = new TimeSeriesContainer();
         RangeValueContainer rvc = polygonAverageComputer.getTimeSeries(tsName);
         if (rvc != null && !rvc.isEmpty()) {
+          long[] window = getOutputWindow(rvc, useSettingsDateRange);
           rvc.setAssumeZeroForMissingValues(false);
           rvc.fillTimeSeriesContainerWithValues(getDataProcessingSettings().getTimeZone(),
-              rvc.first().getStartDate().getTime(),
-              rvc.last().getEndDate().getTime(),
+              window[0], window[1],
               rvc.getInterval(), retval, getDataProcessingSettings().getDataType(),
               getDataProcessingSettings().getParameter());
           retval.units = getDataProcessingSettings().getUnits();
@@ -162,11 +173,20 @@
   }
 
   /**
-   * Runs the chain synchronously on the caller's thread: supplier, unit conversion, averaging,
-   * then a consumer that receives no grids.
+   * Runs the chain synchronously on the caller's thread and spans the settings' date range.
    */
   protected TimeSeriesContainer getTimeSeries(IVectorDataReader reader, String tsName,
       TinSupplier supplier) {
+    return getTimeSeries(reader, tsName, supplier, true);
+  }
+
+  /**
+   * Runs the chain synchronously on the caller's thread: supplier, unit conversion, averaging,
+   * then a consumer that receives no grids. When useSettingsDateRange is false, or the settings
+   * hold no date range, the result spans the samples' own range.
+   */
+  protected TimeSeriesContainer getTimeSeries(IVectorDataReader reader, String tsName,
+      TinSupplier supplier, boolean useSettingsDateRange) {
     List<MetCalculatorFunction> functions = new ArrayList<MetCalculatorFunction>();
     functions.add(supplier);
 
@@ -184,29 +204,27 @@
 
       @Override
       public void closeWriters() {
-        TimeSeriesContainer retval = new TimeSeriesContainer();
-        RangeValueContainer rvc = polygonAverageComputer.getTimeSeries(tsName);
-        rvc.setAssumeZeroForMissingValues(false);
-
-        rvc.fillTimeSeriesContainerWithValues(getDataProcessingSettings().getTimeZone(),
-            getDataProcessingSettings().getDateRange().getStartDate().getTime(),
-            getDataProcessingSettings().getDateRange().getEndDate().getTime(), rvc.getInterval(),
-            retval, getDataProcessingSettings().getDataType(),
-            getDataProcessingSettings().getParameter());
-        retval.units = getDataProcessingSettings().getUnits();
+        // The result is built once the chain finishes, below, so nothing is filled here.
       }
     });
 
-    // Once the chain finishes, the average computer holds the samples. Unlike
-    // getTimeSeriesComputationConsumer, the result spans the settings' date range.
+    // Once the chain finishes, the average computer holds the samples. The result spans the
+    // settings' date range when useSettingsDateRange is set and a range is present, and otherwise
+    // the samples' own range, in which case no samples give a container with only metadata.
     MetCalculatorComputeUtils.computeFunctions(functions);
     TimeSeriesContainer retval = new TimeSeriesContainer();
     RangeValueContainer rvc = polygonAverageComputer.getTimeSeries(tsName);
+    if (!spansSettingsDateRange(useSettingsDateRange) && (rvc == null || rvc.isEmpty())) {
+      retval.timeZoneID = getDataProcessingSettings().getTimeZone().getID();
+      retval.parameter = getDataProcessingSettings().getParameter();
+      retval.units = getDataProcessingSettings().getUnits();
+      return retval;
+    }
+    long[] window = getOutputWindow(rvc, useSettingsDateRange);
     rvc.setAssumeZeroForMissingValues(false);
 
     rvc.fillTimeSeriesContainerWithValues(getDataProcessingSettings().getTimeZone(),
-        getDataProcessingSettings().getDateRange().getStartDate().getTime(),
-        getDataProcessingSettings().getDateRange().getEndDate().getTime(), rvc.getInterval(), retval,
+        window[0], window[1], rvc.getInterval(), retval,
         getDataProcessingSettings().getDataType(), getDataProcessingSettings().getParameter());
     retval.units = getDataProcessingSettings().getUnits();
     return retval;
@@ -216,6 +234,31 @@
     // The source defaults to the current cache, so this reflects the latest preprocessing or
     // adjustment output.
     return getTimeSeries(reader, tsName, getCurrentCache());
+  }
+
+  /**
+   * Reads the current cache like the two-argument form, spanning the settings' date range only
+   * when useSettingsDateRange is true.
+   */
+  public TimeSeriesContainer getTimeSeries(IVectorDataReader reader, String tsName,
+      boolean useSettingsDateRange) {
+    return getTimeSeries(reader, tsName, getCurrentCache(), useSettingsDateRange);
+  }
+
+  private boolean spansSettingsDateRange(boolean useSettingsDateRange) {
+    return useSettingsDateRange && getDataProcessingSettings().getDateRange() != null;
+  }
+
+  /**
+   * Returns the start and end times of the output series, from the settings' date range or from
+   * the first and last sample.
+   */
+  private long[] getOutputWindow(RangeValueContainer rvc, boolean useSettingsDateRange) {
+    if (spansSettingsDateRange(useSettingsDateRange)) {
+      DateRange range = getDataProcessingSettings().getDateRange();
+      return new long[] {range.getStartDate().getTime(), range.getEndDate().getTime()};
+    }
+    return new long[] {rvc.first().getStartDate().getTime(), rvc.last().getEndDate().getTime()};
   }
 
   public GridDataPreprocessingSettings getDataProcessingSettings() {
